The price-return dialog fails badly when its inputs or its layout are not what it expects. A null or blank button label gives a button with no text. Since an outside touch does not close this dialog, the user has to pick between two unlabelled buttons. With showCancel set but no return message, the dialog shows an empty message area. If the layout lacks one of the views it needs, the dialog crashes with a bare NullPointerException that does not say which view is missing. Labels should fall back to sensible wording, empty return messages should stay hidden, and layout problems should name the missing view.

Today onCreate looks up every view it needs. It casts each result straight to RelativeLayout or TextView and uses it without checking. The two tap areas come from window.findViewById and the rest from the dialog's own findViewById. Nothing checks whether a view was found. If the layout loses or renames one of these ids, the first sign is a NullPointerException when setOnClickListener, setVisibility or setText is called on null. That exception does not say which id was missing. The only way to find out is to match the stack trace's line number against the lookups. For a dialog whose whole job is to show a few texts and two buttons, that is the failure most likely to be seen in development, and its message should say what is wrong.

The second weakness is in the inputs. leftcontext and rightcontext go straight into cancel.setText and ok.setText. If a caller passes null or an empty string, the button has no text. In most dialogs a blank button is only ugly. Here the constructor calls setCanceledOnTouchOutside(false), so the user cannot tap outside to get away. They must choose between the refuse and confirm areas, and the choice is reported to the AlertDialogUser as false or true. Making that choice blind could confirm a price return the user never meant to accept. So a missing label is a real error case. It should fall back to the usual wording, 取消 for the refuse side and 确定 for the confirm side. It should not pass through unchanged.

The third weakness is the return message. When showCancel is true, the code sets tv_return_massage to VISIBLE and sets its text to returnMsg whatever it is. With returnMsg null or blank, the user sees an empty area where the reason for the return should be. That looks like a broken dialog. An empty reason is better not shown at all. So when showCancel is true and returnMsg is null or only whitespace, I set the view to GONE. A real message is shown as before.

For the lookups I add one small private helper, requireView. It takes the id, a readable name for the id and the expected class. It calls findViewById and throws IllegalStateException if nothing is found, with a message that names the layout and the id. If the view has the wrong class, it throws with a message naming the found and expected classes. Otherwise it returns the view through the class's cast. The dialog's findViewById goes to its window, so dropping the separate getWindow() lookup for the two RelativeLayouts finds the same views. A wrong type already failed before, as a ClassCastException. Now it fails with a message that names the view. The Window import stays in use, because requestWindowFeature(Window.FEATURE_NO_TITLE) still needs it.

One alternative would be a null check after each existing lookup, with a message written out each time. That gives seven near-identical blocks that differ only in the id. The helper keeps each lookup to one line and puts the message text in one place. Another alternative would be to skip the missing view quietly and carry on. I reject that. A dialog without its confirm area cannot finish, and a silent skip would turn a clear development error into a dialog that cannot be answered.

Timing needs care. Today the title view and the return message view are looked up every time, but only used when title is non-null or showCancel is true. A missing tv_return_massage therefore does no harm when showCancel is false. If every lookup became strict at the top of onCreate, a dialog that works today could start throwing. So I move those two lookups into the blocks that use them. The message view is already looked up only when msg is non-null, and its lookup goes through requireView in that same place. The tap areas and the two labelled TextViews are used every time, so they are required at the top. Each view is required exactly where it was used before. The only difference is the exception's type and message.

The label fallback lives in a static helper, labelOrDefault. It returns the fallback when the label is null or blank after trimming, and the label otherwise. A second static helper, isBlank, holds that test, and the return message check uses it too, so both treat whitespace-only text the same way. I use trim and length rather than an extra utility class, so no import is needed. The two fallback strings become private constants next to the label fields at the end of the class, where the file already keeps those fields.

Here is a worked example. With leftcontext null and rightcontext "确认", the present code shows an empty refuse button and "确认" on the confirm button. After the change the refuse button reads 取消 and the confirm button still reads "确认", because a non-blank label is kept as passed. With showCancel true and returnMsg "", the present code makes tv_return_massage visible and empty. After the change it is GONE. With showCancel true and returnMsg "退款已提交", both versions show it visible with that text.

Here is a second example, for the layout side. Suppose dialog_patprice_return lost the btn_ok view. The present code throws a NullPointerException at ok.setText. After the change, onCreate throws IllegalStateException at that lookup, and the message names btn_ok. If the layout lacked tv_return_massage and showCancel were false, both versions would run without error, since the lookup now happens only inside the showCancel block.

Several things stay as they are. The click listener, onOk, onCancel and onKeyDown are not touched. The callback order of dismiss first and then onResult with the caller's bundle is unchanged, and back still cancels without calling the AlertDialogUser. A null msg still leaves the layout's default text, and a null title still skips the setText on the title view. The constructor signature is unchanged. The calls that build this dialog with "提示", a message, a return message, a null bundle and a user still compile and behave the same whenever they pass real labels. The comment above the showCancel block and the constructor's javadoc both describe the old behaviour, so I rewrite them. I also add a sentence to the class comment about the fallbacks and the layout failure.

A test should pin down four things. A null, empty or whitespace label shows the matching fallback, and a real label shows unchanged. With showCancel true, a blank returnMsg leaves the view GONE and a real one shows it VISIBLE with the text. With showCancel false, the return message view keeps its layout visibility. A layout missing one of the always-used ids makes onCreate throw IllegalStateException with that id's name in the message.

@@ -3,7 +3,10 @@
  * showCancel is true, an extra return message. Taps on the confirm and refuse areas go through one
  * listener to onOk or onCancel. Those close the dialog and hand true or false, plus the caller's
  * Bundle, to the AlertDialogUser. An outside touch does not close it, so the user must pick a
- * button or press back.
+ * button or press back. Because of that, a null or blank button label falls back to 取消 or 确定
+ * instead of leaving a blank button, and an empty return message is hidden instead of shown
+ * empty. If the layout lacks a view the dialog needs, onCreate throws an IllegalStateException
+ * naming that view.
  */
 package com.dorravo.feiba.dialog;
 
@@ -34,7 +37,8 @@
     private boolean showCancel = false;
 
     /**
-     * leftcontext and rightcontext become the refuse and confirm button labels; their fields are
+     * leftcontext and rightcontext become the refuse and confirm button labels; a null or blank
+     * label falls back to 取消 for the refuse side and 确定 for the confirm side. Their fields are
      * declared at the end of the class.
      */
     public PatPriceReturnDialog(Context context, String title, String msg, String returnMsg, Bundle bundle, AlertDialogUser user, boolean showCancel, final String leftcontext, String rightcontext) {
@@ -56,15 +60,14 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_patprice_return);
-        Window window = getWindow();
-        RelativeLayout rl_refuse = (RelativeLayout) window.findViewById(R.id.rl_refuse);
-        RelativeLayout rl_confirm = (RelativeLayout) window.findViewById(R.id.rl_confirm);
-        TextView cancel = (TextView) findViewById(R.id.btn_cancel);
-        TextView ok = (TextView) findViewById(R.id.btn_ok);
-        cancel.setText(leftcontext);
-        ok.setText(rightcontext);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView tv_return_massage = (TextView) findViewById(R.id.tv_return_massage);
+        RelativeLayout rl_refuse = requireView(R.id.rl_refuse, "rl_refuse", RelativeLayout.class);
+        RelativeLayout rl_confirm = requireView(R.id.rl_confirm, "rl_confirm", RelativeLayout.class);
+        TextView cancel = requireView(R.id.btn_cancel, "btn_cancel", TextView.class);
+        TextView ok = requireView(R.id.btn_ok, "btn_ok", TextView.class);
+        // The user cannot dismiss this dialog by touching outside, so a button without a label
+        // would force a blind choice; fall back to the usual wording instead.
+        cancel.setText(labelOrDefault(leftcontext, DEFAULT_LEFT_LABEL));
+        ok.setText(labelOrDefault(rightcontext, DEFAULT_RIGHT_LABEL));
         setTitle(title);
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -81,15 +84,21 @@
         rl_confirm.setOnClickListener(listener);
 
         if (title != null) {
-
+            TextView titleView = requireView(R.id.title, "title", TextView.class);
             titleView.setText(title);
         }
 
         // Here showCancel hides no button, since both tap areas are always wired; the flag only
-        // reveals the return message, which otherwise keeps its layout visibility.
+        // controls the return message, which otherwise keeps its layout visibility. A null or
+        // blank return message is hidden rather than revealed as an empty area.
         if (showCancel) {
-            tv_return_massage.setVisibility(View.VISIBLE);
-            tv_return_massage.setText(returnMsg);
+            TextView tv_return_massage = requireView(R.id.tv_return_massage, "tv_return_massage", TextView.class);
+            if (isBlank(returnMsg)) {
+                tv_return_massage.setVisibility(View.GONE);
+            } else {
+                tv_return_massage.setVisibility(View.VISIBLE);
+                tv_return_massage.setText(returnMsg);
+            }
         }
 
 
@@ -97,7 +106,7 @@
         if (msg != null) {
             // The message view is looked up only when there is a message; a null msg leaves the
             // layout's default text.
-            TextView msgView = (TextView) findViewById(R.id.alert_message);
+            TextView msgView = requireView(R.id.alert_message, "alert_message", TextView.class);
             msgView.setText(msg);
         }
 
@@ -130,6 +139,34 @@
         }
     }
 
+    /**
+     * Looks up a view of dialog_patprice_return and fails with the view's name instead of letting
+     * a later cast or setText end in a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PatPriceReturnDialog: layout dialog_patprice_return has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PatPriceReturnDialog: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return isBlank(label) ? fallback : label;
+    }
+
+    private static final String DEFAULT_LEFT_LABEL = "取消";
+    private static final String DEFAULT_RIGHT_LABEL = "确定";
+
     private String leftcontext;
     private String rightcontext;
 
